When the splash init task comes back without startup data or without a startup user, but the model already holds a user, the callback only logs and finishes. It never records the elapsed splash time and never sets the NBSAppAgent user identifier, even when that user's nick status is 0, 1 or 2. The same user would be counted if the task had returned it. As a result, some completed splashes are missing from the splash count and the monitoring identifier. A model user with a counted nick status should be treated like a startup user, and every other path should behave as it does today.

Right now onResult has two halves. When the result carries a startup user, it switches on that user's nick status. For 0, 1 and 2 it logs "handle55", adds SystemClock.uptimeMillis() minus activity.time to the splash count, sets the NBSAppAgent identifier from the application model's user id, and finishes. Any other status logs "handle66" and finishes. When the result, its startupData or its user is missing, it looks at the model user instead. With no model user it logs the "---" step and finishes. With a model user it switches on the nick status, but every case does the same thing: log "handle finish- user" and finish. That switch is dead structure, and the comment above it admits as much.

The gap is in that second half. A model user with status 0, 1 or 2 is the same kind of user that gets counted on the first path. The identifier the first path sets is even read from the model rather than from result.startupData, so it makes no difference which path produced the user. The split between the two switches suggests the fallback was meant to distinguish counted statuses and never got finished. Users whose init does not refresh startup data are probably the returning ones, and those splashes are the ones that go unrecorded.

I want one definition of a counted nick status and one place that records a completed splash. Then both halves of onResult can use them. I'll add a small static check that takes the nick status and answers true for 0, 1 and 2 through the same fall-through switch the file already uses. I'll also add a private method that does the two recording steps in their present order: splashCountPlus with the uptime difference, then setUserIdentifier with the model's user id. The comment about the time example and the note that the identifier comes from the model move onto that method, where they stay true.

I considered the smaller route of copying the two recording lines into case 0 to 2 of the fallback switch. That leaves the same logic in two places, where it would drift as soon as one copy changes. It also keeps a switch whose default looks like a real branch. Another option is to resolve a single deciding user up front and branch once. That needs a local of the user's type, and the type is probably defined elsewhere in the model package; I'd rather not pull that in. Passing the nick status as an int avoids the type entirely. The existing switch compiles with integer cases, so getNickStatus probably returns an int or something that widens or unboxes to one.

With the helpers in place, the startup-user half becomes an if on the counted check. The counted branch logs "handle55", records and finishes. The other branch keeps its comment, logs "handle66" and finishes. The log texts, the finish mode and the order of log, record and finish all stay exactly as they are on that path. The fallback half keeps its outer check for a missing model user untouched. In the model-user case it logs "handle finish- user" first, as now, then records only when the status is counted, then finishes. The comment on that branch has to change, because it currently says every status is handled alike.

Take activity.time at 1000 and uptime at 3500. If the result is null and the model user has nick status 1, today the callback logs "handle finish- user" and finishes, and nothing is added or identified. After the change it logs the same step, adds 2500 to the splash count, sets the identifier from the model's user id and then finishes with initFinishMode. With the same timing and a model user of nick status 5, both versions log "handle finish- user" and finish without recording anything.

The startup-user path must come out identical. A result whose startup user has status 2 adds 2500 and sets the identifier today, and it still does. A startup user with status 3 logs "handle66" and finishes without recording, both before and after. A result with startupData present but no user still falls to the model check, because the outer condition is unchanged.

There are a few edge cases. getUser on the model is called twice in the fallback branch, once for the null check and once for the status. That mirrors the current code, and the user is probably not swapped out between those calls on the same thread. recordSplashCompletion reads the user id through ZhiyueApplication.getInstance(), exactly as before, so it behaves the same whichever branch calls it. onStartupFailed, onPreExecute and onUpdate need nothing from this. The file header describes when timing and the identifier are recorded, so it has to be rewritten to say the deciding user is the startup user when there is one, and the model user otherwise.

A test should pin the new behaviour and guard the old one. With a null result and a model user whose status is 0, 1 or 2, splashCountPlus should receive the uptime difference and the identifier should be set, in that order, before finish. With a model user of any other status, neither call should happen. With no model user, neither call should happen and the "---" step should be logged. The startup-user cases should keep their "handle55" and "handle66" logs and their recording behaviour exactly.

No name that other code might use changes. The class, its constructor and the four callback methods keep their signatures, and the additions are private or static helpers used only inside the class.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of SplashInitTask for SplashActivity. Every result path ends by finishing
- * the activity with initFinishMode; only a result carrying a startup user whose nick status is 0,
- * 1 or 2 also records the elapsed splash time and sets the NBSAppAgent user identifier.
+ * the activity with initFinishMode. Whenever the user that decides the outcome has a nick status
+ * of 0, 1 or 2 (the startup user if the result carries one, otherwise the user already in the
+ * model), the elapsed splash time is recorded and the NBSAppAgent user identifier is set first.
  * onStartupFailed falls back to a synchronous clip load, while the pre-execute and update hooks do
  * nothing.
  */
@@ -20,6 +21,18 @@
         this.activity = activity;
     }
 
+    // Nick statuses 0, 1 and 2 count as a completed splash; every other status does not.
+    private static boolean isCountedNickStatus(int nickStatus) {
+        switch (nickStatus) {
+        case 0:
+        case 1:
+        case 2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onResult(final SplashInitTask.Result result) {
         // A missing result, startup data or user all take this branch, which checks the user
@@ -31,43 +44,34 @@
                 activity.logStep("ZhiyueApplication1SplashInitTask-handle finish- ---");
                 activity.finish(activity.initFinishMode);
             } else {
-                // Every nick status here, listed or default, logs the same step and finishes the
-                // same way.
-                switch (activity.zhiyueApplication.getZhiyueModel().getUser().getNickStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    activity.logStep("ZhiyueApplication1SplashInitTask-handle finish- user");
-                    activity.finish(activity.initFinishMode);
-                    break;
-                default:
-                    activity.logStep("ZhiyueApplication1SplashInitTask-handle finish- user");
-                    activity.finish(activity.initFinishMode);
-                    break;
+                // A model user with a counted nick status is recorded the same way as a startup
+                // user; any other status only logs the step and finishes.
+                activity.logStep("ZhiyueApplication1SplashInitTask-handle finish- user");
+                if (isCountedNickStatus(activity.zhiyueApplication.getZhiyueModel().getUser()
+                        .getNickStatus())) {
+                    recordSplashCompletion();
                 }
+                activity.finish(activity.initFinishMode);
             }
+        } else if (isCountedNickStatus(result.startupData.getUser().getNickStatus())) {
+            activity.logStep("ZhiyueApplication1SplashInitTask-handle55 finish");
+            recordSplashCompletion();
+            activity.finish(activity.initFinishMode);
         } else {
-            switch (result.startupData.getUser().getNickStatus()) {
-            case 0:
-            case 1:
-            case 2:
-                activity.logStep("ZhiyueApplication1SplashInitTask-handle55 finish");
-                // The recorded time is uptime now minus activity.time; for example, with
-                // activity.time at 1000 and uptime at 3500, 2500 is added.
-                activity.splashInitDataManager.splashCountPlus(SystemClock
-                        .uptimeMillis() - activity.time);
-                // The identifier is read from the application model, not from result.startupData.
-                NBSAppAgent.setUserIdentifier(ZhiyueApplication.getInstance().getZhiyueModel()
-                        .getUserId());
-                activity.finish(activity.initFinishMode);
-                break;
             // Other statuses finish without recording time or setting the identifier.
-            default:
-                activity.logStep("ZhiyueApplication1SplashInitTask-handle66 finish");
-                activity.finish(activity.initFinishMode);
-                break;
-            }
+            activity.logStep("ZhiyueApplication1SplashInitTask-handle66 finish");
+            activity.finish(activity.initFinishMode);
         }
+    }
+
+    private void recordSplashCompletion() {
+        // The recorded time is uptime now minus activity.time; for example, with
+        // activity.time at 1000 and uptime at 3500, 2500 is added.
+        activity.splashInitDataManager.splashCountPlus(SystemClock
+                .uptimeMillis() - activity.time);
+        // The identifier is read from the application model, not from result.startupData.
+        NBSAppAgent.setUserIdentifier(ZhiyueApplication.getInstance().getZhiyueModel()
+                .getUserId());
     }
 
     @Override
